Vehicle rules can name one entity type at a time or an entity-type tag, but there is no way to cover every vehicle a single mod adds unless that mod provides a tag. Writing something like "vehicle$example:*" is silently ignored today. Rules should accept a whole namespace this way. Exact entity ids should still win over the namespace rule, and the namespace rule should win over tags. The resulting key should repeat the rule's own form, so keys from existing rules stay unchanged and nobody has to list every entity id by hand.

Right now `addRule` strips the eight-character prefix and hands the rest to `Identifier.tryParse`. If the rule starts with "vehicle$", the parsed id goes into `entityIds`. If it starts with "vehicle#", it becomes a `TagKey` in `tags`. Any rule whose remainder does not parse adds nothing. `getEntityTypeKey` looks up the vehicle's registry id and returns "vehicle$" plus that id when the set contains it. `getTagKey` is the fallback and returns the first tag that matches.

The gap is that a rule can only name one concrete entity type. Covering all the vehicles of one mod means listing each id, or hoping the mod ships a suitable tag. The natural spelling, "vehicle$example:*", never works, because "*" is not a legal path character. `tryParse("example:*")` returns null, so the rule disappears without a trace. Rules arrive from elsewhere in the program, passed straight into `addRule`, so the person writing them gets no feedback at all.

I want a "vehicle$" rule ending in ":*" to name a namespace. It has to be recognised before the parse, since the parse is exactly what rejects it. I strip the prefix and the ":*" suffix and keep the namespace string in a new `ObjectOpenHashSet<String>` next to `entityIds`. A string set fits the job: at match time I only need `typeKey.getNamespace()` and one hash lookup, the same cost as the exact-id check. I considered storing the wildcard as a pseudo-tag or building a list of predicates. Both would put namespace matching into the ordered stream walk and mix it up with tags, which have their own first-match ordering. A separate set keeps the precedence simple: exact id, then namespace, then tags.

The namespace still needs checking, or garbage like "vehicle$Bad Name:*" gets stored and never matches. I don't want to invent my own character rules, so I validate by parsing the namespace with a placeholder path through `tryParse`, which the file already uses. One catch is that an empty namespace parses as the default namespace rather than failing. So "vehicle$:*" has to be refused explicitly with an emptiness check, or it would quietly mean "every vanilla entity". A namespace that itself contains a colon, such as "a:b", turns into "a:b:any". Its path then holds a colon, the parse fails, and the rule is dropped, which is right.

The bounds are safe. The rule must be longer than eight characters and must both start with "vehicle$" and end with ":*". The shortest such rule is "vehicle$:*", ten characters long, and the substring from 8 to 8 is empty, so the end index is never below the start. A nine-character rule cannot satisfy both conditions because position 7 would have to be both '$' and ':'. Tag rules written as "vehicle#example:*" still fall through to `tryParse`, fail, and add nothing, exactly as now. I am not adding tag wildcards.

In `getEntityTypeKey`, the early return now has to check that both `entityIds` and the namespace set are empty. Otherwise a configuration with only namespace rules would never be consulted. The exact-id branch is tried first and returns the same string as before. The namespace branch returns "vehicle$" plus the namespace plus ":*", which repeats the rule's form just as the existing comment promises for ids. I extend that comment and the file's header so both describe the new branch and the new precedence. `getVehicleKey` needs no change: it already calls `getEntityTypeKey` first and falls back to `getTagKey` only on an empty result, so namespace matches land between ids and tags automatically.

Two examples. With the single rule "vehicle$example:*" and an entity riding a live `example:cart`, today nothing is stored, both lookups are empty, and `getVehicleKey` returns "". Afterwards the namespace set holds "example" and the result is "vehicle$example:*". Now add "vehicle$example:cart" as well. The exact id wins and the result is "vehicle$example:cart". Riding `minecraft:boat` with only these rules still gives "" unless a tag matches.

Callers see no change for existing rules. `addRule` keeps its signature and the class's public surface is untouched. Every rule that produced a key before produces the same key, because the wildcard branch only fires on text that previously parsed to nothing.

A test should cover several cases. A namespace rule matches any type from that namespace and yields the ":*" key. An exact id in the same namespace takes precedence. A tag matching the same entity loses to the namespace rule. "vehicle$:*" and a namespace with invalid characters add nothing, and "vehicle#example:*" still adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds rules that name vehicle entity types either by id with the "vehicle$" prefix or by
- * entity-type tag with the "vehicle#" prefix. It maps a living entity to a key for its live
- * vehicle. getVehicleKey checks exact type ids first, then falls back to the tags in the order
- * they were added; an empty string means no live vehicle or no match.
+ * entity-type tag with the "vehicle#" prefix. A "vehicle$" rule whose path is "*", such as
+ * "vehicle$example:*", names every entity type in that namespace. It maps a living entity to a
+ * key for its live vehicle. getVehicleKey checks exact type ids first, then whole namespaces,
+ * then falls back to the tags in the order they were added; an empty string means no live
+ * vehicle or no match.
  */
 package com.bradetix;
 
@@ -22,15 +24,26 @@
     private static final String EMPTY = "";
 
     private final ObjectOpenHashSet<Identifier> entityIds = new ObjectOpenHashSet<>();
+    private final ObjectOpenHashSet<String> namespaces = new ObjectOpenHashSet<>();
     private final ReferenceArrayList<TagKey<EntityType<?>>> tags = new ReferenceArrayList<>();
     private final String vehiclePrefix = "vehicle$";
     private final String tagPrefix = "vehicle#";
+    private final String wildcardSuffix = ":*";
 
     public void addRule(String rule) {
         // Both prefixes are eight characters long, so one index strips either. A rule with nothing
         // after the prefix, an id that fails to parse, or neither prefix adds nothing.
         int idx = vehiclePrefix.length();
         if (rule.length() <= idx) {
+            return;
+        }
+        // A "vehicle$" rule ending in ":*" names a whole namespace. It is handled apart because "*"
+        // is not a valid path and would fail to parse as an id; an invalid namespace adds nothing.
+        if (rule.startsWith(vehiclePrefix) && rule.endsWith(wildcardSuffix)) {
+            final String namespace = rule.substring(idx, rule.length() - wildcardSuffix.length());
+            if (isValidNamespace(namespace)) {
+                namespaces.add(namespace);
+            }
             return;
         }
         final Identifier id = Identifier.tryParse(rule.substring(idx));
@@ -45,13 +58,25 @@
         }
     }
 
+    private static boolean isValidNamespace(final String namespace) {
+        // An empty namespace would parse as the default one, so it is refused outright; otherwise
+        // the namespace is checked by parsing it with a placeholder path.
+        return !namespace.isEmpty() && Identifier.tryParse(namespace + ":any") != null;
+    }
+
     private String getEntityTypeKey(final Entity entity) {
-        if (entityIds.isEmpty()) {
+        if (entityIds.isEmpty() && namespaces.isEmpty()) {
             return EMPTY;
         }
         Identifier typeKey = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
-        // The key repeats the rule's form: "vehicle$" followed by the entity type's registry id.
-        return entityIds.contains(typeKey) ? (vehiclePrefix + typeKey) : EMPTY;
+        // The key repeats the rule's form: "vehicle$" followed by the entity type's registry id,
+        // or by the namespace and ":*" when only a namespace rule matches. Exact ids win.
+        if (entityIds.contains(typeKey)) {
+            return vehiclePrefix + typeKey;
+        }
+        return namespaces.contains(typeKey.getNamespace())
+                ? (vehiclePrefix + typeKey.getNamespace() + wildcardSuffix)
+                : EMPTY;
     }
 
     private String getTagKey(final Entity entity) {
